The start tests cover the wallpaper ad screen only for the user who waits: the later-run test checks that the skip text is shown, then sits out the full 5 s hold before the main screen appears. Nothing checks that tapping skip actually leaves the ad screen at once, lands on the home tab with its list, and does not start the main screen a second time when the hold's own timer runs out. A new case should cover the skip path. The wait for "the next screen has been started", now written out inline twice, should be shared with it.

The later-run test sets isFirst to false in the Users preferences, builds SplashActivity and waits until the application shadow has a started activity to peek at. It notes the uptime, takes the ActivityActivity with next, and checks the image and that tv_activity_skip is shown. Then it waits again for a started activity and asserts that at least 5000 ms of uptime have passed. Last, it takes MainActivity, checks that rbt_main_home is checked and compares the first five rows of gv_homepage_body with HomeTabTest.FIRST_PAGE. So the skip view is checked for being shown, but it is never tapped.

That leaves a visible part of the ad screen untested. Someone who skips the ad should reach the main screen well before the hold ends. The hold's timer also should not fire later and start a second MainActivity over the one the user is already on. Neither is pinned down now. A handler that ignores the tap, or a timer that is never cancelled, would pass every existing case.

I want a new test beside the later-run one. It reaches the ad screen the same way, taps the skip view and checks four things. The ad screen is finishing. The next started activity comes before the hold has run out. That activity is MainActivity on the home tab with the same first page of rows. And after the hold's length of run time has passed, no further activity has been started.

The first half of this test repeats the start of the later-run test: set isFirst false, build the splash, and wait with an anonymous Callable that peeks at the next started activity. The same Callable appears a second time in the later-run test for the main screen, and the new test needs it twice more. Four copies of a five-line anonymous class would bury what each test is about. So I will share two helpers. One waits until the app has started its next screen and leaves the screen for next to take. The other prepares a later start, builds the splash, waits for the ad screen and returns the splash so callers can still check that it is finishing.

I keep the helpers as instance methods and not static ones like users and updateDialog. They call waitFor, which comes from the test base class and is used from instance methods here. It is probably not static, so an instance method is the safe choice. Both helpers declare throws Exception, as the tests do, so whatever waitFor throws passes through unchanged. The Callable import stays, since the first-run, session and tab-bar tests still write their own conditions.

The literal 5000 for the hold also shows up in the new test, twice: as the upper bound the skip must beat and as the run time after which no second start may appear. I name it once as a class constant, the ad screen's hold in milliseconds. The later-run assertion then reads "uptime advanced by at least the hold" and its comment says the same. I make the constant an int, not a long. runFor is called with an int literal, and I have not checked whether its parameter is int or long. An int argument fits either, and comparing it with the long uptime difference widens it.

Here is what the skip test's timing checks give. Say the ad screen is taken at uptime 10000. The hold would start the main screen at 15000. After the tap, the test waits for a started activity. If the tap works, that start is already queued, waitFor returns at once and the difference is close to 0, so the check that it is under 5000 passes. If the tap does nothing, waitFor advances the clock until the timer fires at 15000, the difference is 5000, and the strict check fails. That is why the bound is strict: equal to the hold means the user waited it out. The later-run test keeps its check at 5000 or more, so its meaning does not change.

The second-start check works like this. After the main screen is taken and its list has loaded, the test runs another full hold of time. By then the clock is well past 15000, so any timer still pending has fired. If the ad screen cancels its delayed start when skip is tapped, peekNextStartedActivity returns null and the assertion holds. If the timer survives, a second MainActivity intent is queued and the test fails. The test does not destroy the ad screen through a controller, unlike the tapped-ad test, because next gives the activity and not its controller. So this checks that the tap itself stops the timer, not that destruction does. That is what a user would see: the process can keep the finished activity around for a moment.

The rest of the new test copies the later-run checks so both paths end in the same place. The splash is finishing, the skip view is shown before the tap, the home radio button is checked, and waitForRows with 5 followed by titles equals FIRST_PAGE. The rows are loaded after the timing assertion. Loading the list advances run time through waitFor, and that time must not count against the skip.

The later-run test keeps every check it has today, in the same order. Only the setup and the two waits go through the helpers, and 5000 becomes the named constant with the same value. The comment about taking the time as soon as the ad screen has been started still holds. The comment before the second wait still says that after its 5 s the ad screen gives way to the main screen. I leave it as it is because it stays true.

The file's header says that later runs go through the ad screen to the home tab. With the new case, that description should also say that the ad screen is left either after its hold or at once through its skip button, so I extend that sentence.

Nothing callers rely on moves. act, serverLogin, users and updateDialog keep their signatures and bodies, so the cart, lottery and records tests that call act and serverLogin behave as before. The new members are package-visible like the rest. Their names, the hold constant, the wait helper and the splash helper, do not clash with anything the tests already use. The tapped-ad, session, tab-bar and update tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's start against the test server. A first run goes through splash and guide to the
- * lottery tab, and later runs go through the ad screen to the home tab. Further tests cover a
+ * lottery tab, and later runs go through the ad screen to the home tab, either after the screen's
+ * hold or at once through its skip button. Further tests cover a
  * tapped ad opening its period, the saved session checked at start, the tab bar styled from the
  * server's config, and the update prompt. The Users preferences hold the isFirst, uid and sid
  * values these paths read. act and serverLogin call the server over HTTP as a separate client to
@@ -56,6 +57,9 @@
 
 /** The app's start: splash, guide or ad screen, the main screen and the server's config on it. */
 public class StartTest extends AppTest {
+
+	/** How long the ad screen holds before it gives way to the main screen, in ms. */
+	static final int AD_HOLD = 5000;
 
 	@Test
 	public void firstRunGoesThroughTheGuideToTheMainScreen() throws Exception {
@@ -92,14 +96,7 @@
 
 	@Test
 	public void laterRunShowsTheWallpaperAdThenTheMainScreen() throws Exception {
-		// With isFirst already false, the splash skips the guide.
-		users().edit().putBoolean("isFirst", false).commit();
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitFor("the ad screen", new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-			}
-		});
+		Activity splash = splashToTheAdScreen();
 		// The time is taken as soon as the ad screen has been started, so its 5 s hold can be
 		// measured.
 		long shown = SystemClock.uptimeMillis();
@@ -110,13 +107,9 @@
 		assertTrue(ad.findViewById(R.id.tv_activity_skip).isShown());
 
 		// after its 5 s the ad screen gives way to the main screen, on the home tab
-		waitFor("the main screen", new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-			}
-		});
-		// Uptime must have advanced by at least 5000 ms since the ad screen appeared.
-		assertTrue(SystemClock.uptimeMillis() - shown >= 5000);
+		waitForStart("the main screen");
+		// Uptime must have advanced by at least the hold since the ad screen appeared.
+		assertTrue(SystemClock.uptimeMillis() - shown >= AD_HOLD);
 		MainActivity main = next(MainActivity.class);
 		assertTrue(ad.isFinishing());
 		assertTrue(((RadioButton) main.findViewById(R.id.rbt_main_home)).isChecked());
@@ -125,6 +118,32 @@
 		// titles with HomeTabTest.FIRST_PAGE.
 		HomeTabTest.waitForRows(grid, 5);
 		assertEquals(HomeTabTest.FIRST_PAGE, HomeTabTest.titles(grid));
+	}
+
+	@Test
+	public void theSkipButtonEndsTheAdHoldAtOnce() throws Exception {
+		Activity splash = splashToTheAdScreen();
+		long shown = SystemClock.uptimeMillis();
+		ActivityActivity ad = next(ActivityActivity.class);
+		assertTrue(splash.isFinishing());
+		View skip = ad.findViewById(R.id.tv_activity_skip);
+		assertTrue(skip.isShown());
+
+		// a tap on skip leaves the ad screen for the main screen without waiting out the hold
+		skip.performClick();
+		assertTrue(ad.isFinishing());
+		waitForStart("the main screen");
+		// The main screen must be started before the hold would have ended on its own.
+		assertTrue(SystemClock.uptimeMillis() - shown < AD_HOLD);
+		MainActivity main = next(MainActivity.class);
+		assertTrue(((RadioButton) main.findViewById(R.id.rbt_main_home)).isChecked());
+		ListView grid = (ListView) main.findViewById(R.id.gv_homepage_body);
+		HomeTabTest.waitForRows(grid, 5);
+		assertEquals(HomeTabTest.FIRST_PAGE, HomeTabTest.titles(grid));
+
+		// The hold's own timer must not start a second main screen once its time has run out.
+		runFor(AD_HOLD);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -234,6 +253,24 @@
 		assertTrue(MyApplication.isUpdate);
 	}
 
+	/** A later start: isFirst already false, the splash built and the ad screen started. */
+	Activity splashToTheAdScreen() throws Exception {
+		// With isFirst already false, the splash skips the guide.
+		users().edit().putBoolean("isFirst", false).commit();
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitForStart("the ad screen");
+		return splash;
+	}
+
+	/** Waits until the app has started its next screen, leaving it to be taken with next. */
+	void waitForStart(String what) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		});
+	}
+
 	/** The update dialog on screen, if any. */
 	static Dialog updateDialog() {
 		// Searches every shown dialog, not just the latest, and returns the first one that is
